The DAO helper only expands a list parameter for the ":ids" placeholder when the argument is a Collection. A primitive array such as long[] or int[], which Room accepts for an IN clause, is treated as one plain value. The SQL keeps its literal ":ids", only one slot is counted, and binding fails with a ClassCastException. Callers who hold ids in an array have to box them into a list first. Primitive arrays should expand and bind exactly like a Collection of their elements. byte[] should stay out of this, and Collection arguments must behave as they do today.

Three private routines in the helper decide whether an argument is a list parameter: `count`, `expand` and `bindAll`. Each one asks `a instanceof Collection`. Anything else counts as one slot and goes to `bind`. `bind` handles null, String, Boolean, Double or Float, and casts everything else to Number. An array is not a Collection, so it falls through to that cast.

Take `exec(db, "DELETE FROM books WHERE id IN (:ids)", new long[]{3, 5})`. A long[] is not an Object[], so varargs wraps it and args is a one-element array holding the long[]. `count` gives 1. `expand` finds no Collection and leaves the SQL unchanged, still containing ":ids". SQLite reads that as a named parameter at index 1. `bindAll` then calls `bind(p, 1, long[])`, and `((Number) v)` throws ClassCastException. With the new lines, the same call expands to "DELETE FROM books WHERE id IN (?,?)", binds 3 at index 1 and 5 at index 2, and deletes both rows. This is the same result a `List.of(3L, 5L)` gives today.

The cleanest approach is one private helper that turns a list argument into its elements and returns null for a single value. The three routines then ask that helper instead of each repeating an instanceof test. For a Collection it copies the elements into an ArrayList, in iteration order. For an array it walks the array with `java.lang.reflect.Array`, which reads long[], int[], double[] and reference arrays alike and boxes primitives. The boxed values suit `bind`: Long and Integer take the Number branch, and Double takes bindDouble. That needs one new import. A separate branch for each primitive type would also work, but it would repeat the same loop in three places for every type. Reflection keeps the table of accepted types in one spot.

I exclude byte[] on purpose. In Room a byte[] parameter is a blob, not a list. Expanding it into one placeholder per byte would quietly give it the wrong meaning. Blobs still fail in `bind` as they do now. Adding blob support is a separate concern, and this change should not touch it.

Varargs creates a trap for reference arrays. A Long[] or String[] passed as the only trailing argument becomes args itself, so its elements are taken as separate plain arguments and ":ids" is never expanded. That is Java's varargs rule, and the helper cannot detect it. A reference array mixed in with other arguments does reach the helper as one element and expands correctly. To keep the promise honest, the class comment names primitive arrays as the supported form and mentions the varargs caveat. Primitive arrays never hit that trap, because they cannot be spread into an Object[].

Collection behaviour must stay identical. The helper copies the collection in iteration order. The number of placeholders is the list size, as before, and the elements are bound in the same order with the same `bind`. So `DaoSupport.exec(__db, "DELETE FROM books WHERE id IN (:ids)", bookIdList)` produces the same statement and bindings. Scalar arguments still return null from the helper and take the `bind(p, i++, a)` path. That includes null itself, which the helper rejects before calling `getClass`. Every existing DAO call with a Long id or a String therefore keeps its current behaviour.

Empty arrays act like empty collections. `appendPlaceholders` receives 0, the list contributes no slots to `count`, and nothing is bound for it, the same as an empty List today. The substitution of ":ids" is also untouched. Each list argument still replaces the first remaining ":ids", in argument order. If an array argument appears where the SQL has no ":ids" left, `indexOf` returns -1 and the substring fails, just as it does for a Collection today. I leave that as it is, because changing which exception callers see is outside this task.

`count`, `expand` and `bindAll` must agree on what is a list. Otherwise the slot count passed to `RoomSQLiteQuery.acquire` would differ from the number of indices bound. Routing all three through the same helper guarantees they agree. The copy is made three times per call, but the lists here are id sets of modest size, and this keeps the code simple. `list`, `one`, `number` and `exec` all go through `expand` and `bindAll`, so every query entry point gains array support at once without changing their signatures.

Tests should cover the following. A query with `new long[]{3, 5}` returns the same rows as one with `Arrays.asList(3L, 5L)`. An `int[]` binds its values as longs. An empty long[] selects nothing and raises no error. A Collection argument followed by a scalar still binds the scalar at the index after the last element. A test should also show that byte[] does not expand. And `number` with an array argument should return the same first column as with the equivalent list.

The class comment's sentence about Collections becomes incomplete, so I correct it to cover primitive arrays, the byte[] exception and the varargs note. No public signature changes, and no SQL text or stored data is affected.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,8 +19,10 @@
 /**
  * What Room's generated DAO code repeats in every method, written once: acquire a query, bind
  * its arguments, run it and map the rows; run an UPDATE or DELETE in a transaction; insert and
- * update entities through adapters. A Collection argument fills the ":ids" in the SQL with one
- * placeholder per element, as Room expands a list parameter.
+ * update entities through adapters. A Collection argument, or a primitive array such as long[]
+ * or int[], fills the ":ids" in the SQL with one placeholder per element, as Room expands a list
+ * parameter. A byte[] is never expanded. A reference array such as Long[] passed as the only
+ * trailing argument is spread by varargs into separate arguments, so pass a List instead.
  */
 final class DaoSupport {
     private DaoSupport() {
@@ -39,17 +42,31 @@
 
     static final Row<String> STRING = c -> c.getString(0);
 
+    /** The elements of a list argument (a Collection or an array other than byte[]), or null for a single value. */
+    private static List<Object> elements(Object a) {
+        if (a instanceof Collection) return new ArrayList<Object>((Collection<?>) a);
+        if (a == null || !a.getClass().isArray() || a instanceof byte[]) return null;
+        final int n = Array.getLength(a);
+        final List<Object> list = new ArrayList<Object>(n);
+        for (int i = 0; i < n; i++) list.add(Array.get(a, i));
+        return list;
+    }
+
     private static int count(Object[] args) {
         int n = 0;
-        for (Object a : args) n += a instanceof Collection ? ((Collection<?>) a).size() : 1;
+        for (Object a : args) {
+            final List<Object> list = elements(a);
+            n += list != null ? list.size() : 1;
+        }
         return n;
     }
 
     private static String expand(String sql, Object[] args) {
         for (Object a : args) {
-            if (a instanceof Collection) {
+            final List<Object> list = elements(a);
+            if (list != null) {
                 final StringBuilder sb = StringUtil.newStringBuilder();
-                StringUtil.appendPlaceholders(sb, ((Collection<?>) a).size());
+                StringUtil.appendPlaceholders(sb, list.size());
                 final int at = sql.indexOf(":ids");
                 sql = sql.substring(0, at) + sb + sql.substring(at + 4);
             }
@@ -74,8 +91,9 @@
     private static void bindAll(SupportSQLiteProgram p, Object[] args) {
         int i = 1;
         for (Object a : args) {
-            if (a instanceof Collection) {
-                for (Object e : (Collection<?>) a) bind(p, i++, e);
+            final List<Object> list = elements(a);
+            if (list != null) {
+                for (Object e : list) bind(p, i++, e);
             } else {
                 bind(p, i++, a);
             }
